Callers that want a particular item from a ground pile, rather than a position in it, have no direct way to ask for it. They must call size and then objectId at each position, and every one of those calls rebuilds the pile from the scene. Adding up how much of one item lies on a tile takes the same kind of loop, because unstackable items each sit as a separate entry. I want to be able to look up an item by its id on a packed tile, in one call each, to get its position, select it and get its total quantity.

Today the only way to reach a ground item is by its index in the pile. size returns the count, objectId and quantity read one position and fall back to -1 and 0 when the position is out of range, and findByIndex hands the item at a position to the shared ActiveItem together with its tile, view and packed location. Every one of these goes through pile, which checks the thread, decodes the packed value, picks the world view, reads the scene tiles and walks the item list looking for null entries. Nothing is kept between calls.

So a caller looking for one item id has to drive a loop from outside. It calls size, then objectId for each position until it finds a match, and then findByIndex. That is up to N plus two full rebuilds of the pile for something the class could answer with one. Summing a quantity is worse, because non-stackable items show up as separate TileItem entries with quantity 1 each. The caller then needs both objectId and quantity at every position, which means two rebuilds per entry.

The need belongs to this class. It already owns the pile snapshot and the rule that indices are the client's own list positions, so id lookups belong beside the index reads. I plan to add three public reads: indexOf for the first matching position, findById to select the first match the way findByIndex does, and totalQuantity to add up the quantities of every matching entry. Each builds the pile once and works on that one snapshot. A position and a selection taken in the same call therefore always refer to the same list.

A private static helper, firstIndex, walks the list and returns the first position whose getId equals the requested id, or -1. indexOf and findById both use it, so the two cannot drift apart on which entry counts as "first". pile already throws on a null entry, so the helper can call getId on every element without its own null check. I am not changing that throwing behaviour. Skipping nulls here would contradict the comment in pile that indices must match the client's positions. Because indexOf returns a true list position, its result can be passed straight back to objectId, quantity or findByIndex.

findById mirrors findByIndex exactly. When nothing matches it returns false and never calls active.select, so the previous selection stays and the timer and owner getters keep reading the old item. That matches what findByIndex does for an out-of-range index. When a match exists, it passes the item, pile.tile, pile.world and the original packed value, just as findByIndex does. I considered having findById call indexOf and then findByIndex. I rejected it because that builds the pile twice and opens a gap where the two snapshots could differ.

For totalQuantity, the sum is kept in a long and clamped to Integer.MAX_VALUE before it is returned. A single stack can already hold close to the int maximum, so two large stacks of the same id would overflow an int sum. Zero means no entry matches, which is consistent with quantity returning 0 for a missing position. Entries with other ids are ignored, and the order of entries does not affect the total.

Here is an example. Take a pile at some packed tile holding id 995 with quantity 100 at position 0, then id 526 with quantity 1 at positions 1 and 2. Today, finding 526 means size returns 3, objectId(packed, 0) returns 995, objectId(packed, 1) returns 526, and then findByIndex(packed, 1) returns true, which is four pile rebuilds. With the new reads, indexOf(packed, 526) gives 1, and findById(packed, 526) selects the entry at position 1 and returns true in a single rebuild. totalQuantity(packed, 526) gives 2. For id 4151 on the same tile, indexOf gives -1, totalQuantity gives 0 and findById returns false, and the active item is left alone.

The packed-coordinate rules carry over unchanged, because all three reads go through pile. A value with either of the top two bits set still throws UnsupportedOperationException, and a point outside the view or the scene arrays still yields an empty list. For an empty list, indexOf returns -1, totalQuantity returns 0 and findById returns false. The thread check also comes from pile, so calls off the client thread still throw IllegalStateException.

Two comments need updating so they stay true. The class header says only findByIndex feeds ActiveItem, and the ActiveItem javadoc says select stores the item chosen by findByIndex. Both need to name findById as well. The existing methods, their results and their messages stay as they are. The runtime builds this class with a client and an anonymous ActiveItem, and the VM compat interface exposes it through objStacks(). Neither is affected by added methods.

Tests should pin down several things. indexOf should return the first of two duplicate ids, not the last. findById should pass the same tile, view and packed value that findByIndex would pass for that position, and it should not call select on a miss. totalQuantity should sum duplicates and clamp two stacks of Integer.MAX_VALUE to Integer.MAX_VALUE. All three should behave as empty for an out-of-view point, and should throw on a pile with a null entry and on a packed value with bit 30 or 31 set.

@@ -3,8 +3,8 @@
  * point, and reads the ground items on the matching scene tile, all on the client thread. Every
  * public read goes through pile, which rebuilds the pile on each call, so nothing is cached
  * between calls. findByIndex passes the chosen item, its tile, view and packed location to the
- * shared ActiveItem. The timer and owner getters then read whatever item ActiveItem reports as
- * current.
+ * shared ActiveItem; findById does the same for the first item with a given id. The timer and
+ * owner getters then read whatever item ActiveItem reports as current.
  */
 package com.lanvitix.mobile.grounditems;
 
@@ -48,6 +48,19 @@
 		return x >= view.getBaseX() && y >= view.getBaseY()
 			&& x < (long) view.getBaseX() + view.getSizeX()
 			&& y < (long) view.getBaseY() + view.getSizeY();
+	}
+
+	private static int firstIndex(List<TileItem> items, int objectId)
+	{
+		// pile already rejects null entries, so every element can be read directly
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).getId() == objectId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -159,6 +172,32 @@
 		return bounded >= 0 && bounded < items.size() ? items.get(bounded).getQuantity() : 0;
 	}
 
+	/**
+	 * Returns the list position of the first item with the given id, or -1 when the pile holds
+	 * none. The position can be passed straight to objectId, quantity or findByIndex.
+	 */
+	public int indexOf(int packed, int objectId)
+	{
+		return firstIndex(pile(packed).items, objectId);
+	}
+
+	/**
+	 * Sums the quantities of every item with the given id, since unstackable items lie on the
+	 * tile as separate entries. The total is clamped to Integer.MAX_VALUE; 0 means none match.
+	 */
+	public int totalQuantity(int packed, int objectId)
+	{
+		long total = 0;
+		for (TileItem item : pile(packed).items)
+		{
+			if (item.getId() == objectId)
+			{
+				total += item.getQuantity();
+			}
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
 	public boolean findByIndex(int packed, int bounded)
 	{
 		Pile pile = pile(packed);
@@ -167,6 +206,22 @@
 			return false;
 		}
 		active.select(pile.items.get(bounded), pile.tile, pile.world, packed);
+		return true;
+	}
+
+	/**
+	 * Selects the first item with the given id, as findByIndex would for its position. Returns
+	 * false and leaves the selection untouched when no item matches.
+	 */
+	public boolean findById(int packed, int objectId)
+	{
+		Pile pile = pile(packed);
+		int index = firstIndex(pile.items, objectId);
+		if (index < 0)
+		{
+			return false;
+		}
+		active.select(pile.items.get(index), pile.tile, pile.world, packed);
 		return true;
 	}
 
@@ -195,7 +250,8 @@
 	}
 
 	/**
-	 * Shared selection context: select stores the item chosen by findByIndex, and current returns
+	 * Shared selection context: select stores the item chosen by findByIndex or findById, and
+	 * current returns
 	 * the item that the timer and owner reads use.
 	 */
 	public interface ActiveItem
